When the action built for INIT_TRAY asks for a scene that is not showing while the scene tray is already open, perform launches the new scene and then closes the tray. The user asked for that content and ends up with it hidden.

Launching a different scene with toggleSceneTray set should always leave the scene tray open. Repeating the action for the scene already showing should still flip the tray between open and closed. The animated toggle and requests without toggleSceneTray must behave as they do today. It should be possible to test these rules without a real tray or launcher.

The non-animated half of perform makes two decisions that ignore each other. First, if isShowing is false, it calls taskLauncher.toggle with the wanted ids and false for the animation argument. Then, if toggleSceneTray is set, it reads isTrayOpenFlow.value and sets the opposite open state. The second step never asks whether the first one has just launched something, and that is the cause of the problem.

Take a request with animate false and toggleSceneTray true, a tray that shows some other template, and a flow value of true. Under the present lines isShowing is false, so the launcher is called for the new scene. The flow value is still true unless the launcher itself has changed it, so the code calls setTrayOpen(false). The content that was just requested disappears behind a closed tray, and a second perform is needed to see it. This is reachable in ordinary use, because ActionFactory builds the INIT_TRAY action with toggleSceneTray = true.

Flipping is only sensible when the wanted scene was already in the tray. In that case the action works as a show and hide switch, and the user expects the second press to close what the first one opened. When the ids differ, the request means "show me this", and the only useful final state is open. The same holds when there is no current scene at all, because isShowing is false there too.

The smallest repair would be an extra condition in the last if, something like isShowing && isTrayOpenFlow.value == true. It would work, but it would add a third condition to a method whose result already depends on animate, isShowing and toggleSceneTray, spread over an early return and two separate ifs. I prefer to decide once, in a function called planFor that takes those three booleans and returns what has to happen. perform then only carries out the plan. The mistake came from two decisions made apart, so putting them in one place addresses the cause and not only this symptom.

The plan has two parts. launchScene says whether the launcher is called, and openChange says what happens to the open state afterwards: KEEP, OPEN or FLIP. With animate true, launchScene equals isShowing and openChange is KEEP. With animate false and no toggleSceneTray, launchScene is the negation of isShowing and openChange is again KEEP. With toggleSceneTray set, a scene already showing gives no launch and FLIP, while any other scene gives a launch and OPEN.

I considered letting the plan hold the final Boolean for the tray, which would require passing the flow value into planFor. That would force perform to read isTrayOpenFlow for every action, including the animated ones that have no interest in it. With FLIP as a separate value, the flow is read only when a flip is really wanted. It also removes a question of timing: on the launch path the result no longer depends on whether the launcher has already updated the flow when toggle returns.

The two toggle calls differ only in their last argument, which is true in the animated branch and false in the other. That is exactly the value of animate, so a single call passing animate covers both. sizeSupplier and edgeSupplier stay as arguments of that call, so they still run only when something is launched. The "Tray is not showing" message must still appear only for an animated action whose scene is absent. Hence the branch without a launch checks animate before logging, and a non-animated action whose scene is already showing stays silent as it does now.

For the first example the new lines give launchScene true and openChange OPEN, so the launcher is called as before and setTrayOpen(true) follows. For a contrasting case, take the same action with isShowing true and a null flow value. The present lines skip the launcher and call setTrayOpen(true), because null is not equal to true. The new lines give FLIP, and the expression isTrayOpenFlow.value != true also yields true. With a flow value of true in that same case, both versions call setTrayOpen(false).

One consequence is that setTrayOpen(true) can now be called on a tray that is already open. I expect that to have no effect, since it sets a state and does not toggle one, but the tray implementation still has to be checked for it. Skipping the call when the flow already says true would bring back the dependence on the launcher's timing, so I would rather make the call unconditionally.

The primary constructor also accepts animate and toggleSceneTray both true. Today the animated branch returns before toggleSceneTray is looked at, so the flag has no effect there. I keep that behaviour, because giving the combination a meaning is a separate question, but the class comment should state it. The comment on the request constructor speaks of optionally flipping the open state, which is no longer the whole rule, so it has to change, and the header comment should mention the open state as well.

Tests should cover planFor for all eight combinations of its three booleans, which needs no fakes. The row that matters most is animate false, toggleSceneTray true, isShowing false, which must give a launch and OPEN. On top of that, a few tests of perform with a fake context should pin the order of launch before setTrayOpen, the final open state when the flow starts at true with different ids, and the flip for flow values true, false and null with matching ids. One more should check that an animated action whose scene is absent calls neither toggle nor setTrayOpen.

@@ -2,7 +2,8 @@
  * Shows or toggles a tray through the task launcher, taking its scene ids, size and edge from
  * supplier functions. The request-based constructor builds suppliers that read the action
  * parameters and never animates. The direct constructor captures fixed values and animates. Each
- * perform compares the wanted ids with the tray's root scene to decide whether to toggle.
+ * perform compares the wanted ids with the tray's root scene to decide whether to toggle, and
+ * whether the scene tray is opened, flipped or left alone afterwards.
  */
 package com.calreren.sdk.actiondata
 
@@ -13,6 +14,9 @@
 
 /**
  * The suppliers run on each perform and toString call, not at construction.
+ *
+ * toggleSceneTray has an effect only when animate is false. It opens the scene tray for a newly
+ * launched scene, and flips the open state when the wanted scene is already showing.
  */
 internal class ToggleTrayAction(
     val templateIdSupplier: () -> SceneId?,
@@ -23,8 +27,9 @@
     val toggleSceneTray: Boolean
     ) : Action {
     /**
-     * Here animate is false, so perform can only open a tray and then optionally flip the scene
-     * tray's open state.
+     * Here animate is false, so perform launches the scene only if it is not showing yet. With
+     * toggleSceneTray, a launched scene leaves the scene tray open, and a scene that was already
+     * showing has the tray's open state flipped.
      */
     constructor(
         params: ActionRequest,
@@ -68,27 +73,18 @@
         val isShowing = current != null &&
             current.templateId == templateId &&
             current.contentId == contentId
-        if (animate) {
-            // Only a tray that is currently showing can be closed here.
-            if (!isShowing) {
-                context.logger.v("JGOADToggleTray") { "Tray is not showing" }
-                return
-            }
-            context.taskLauncher.toggle(templateId, contentId, sizeSupplier(), edgeSupplier(), true)
-            return
+        val plan = planFor(animate, toggleSceneTray, isShowing)
+        if (plan.launchScene) {
+            context.taskLauncher.toggle(templateId, contentId, sizeSupplier(), edgeSupplier(), animate)
+        } else if (animate) {
+            context.logger.v("JGOADToggleTray") { "Tray is not showing" }
         }
-        // Without animation, a tray already showing these ids is left as it is.
-        if (!isShowing) {
-            context.taskLauncher.toggle(templateId, contentId, sizeSupplier(), edgeSupplier(), false)
-        }
-        if (toggleSceneTray) {
-            val sceneTray = context.tray
+        val sceneTray = context.tray
+        when (plan.openChange) {
+            OpenChange.KEEP -> Unit
+            OpenChange.OPEN -> sceneTray.setTrayOpen(true)
             // A null flow value counts as closed, so the tray is set open.
-            if (sceneTray.isTrayOpenFlow.value == true) {
-                sceneTray.setTrayOpen(false)
-            } else {
-                sceneTray.setTrayOpen(true)
-            }
+            OpenChange.FLIP -> sceneTray.setTrayOpen(sceneTray.isTrayOpenFlow.value != true)
         }
     }
 
@@ -101,5 +97,28 @@
         return sb.toString()
     }
 
-    companion object
+    /**
+     * What happens to the scene tray's open state once the launcher has been dealt with.
+     */
+    enum class OpenChange { KEEP, OPEN, FLIP }
+
+    /**
+     * What a single perform does: whether it calls the launcher, and how the open state changes.
+     */
+    class Plan(val launchScene: Boolean, val openChange: OpenChange)
+
+    companion object {
+        /**
+         * Decides both parts of a perform together, so that a scene launched into an open tray is
+         * not hidden again by a flip.
+         */
+        fun planFor(animate: Boolean, toggleSceneTray: Boolean, isShowing: Boolean): Plan = when {
+            // Only a tray that is currently showing can be closed with animation.
+            animate -> Plan(launchScene = isShowing, openChange = OpenChange.KEEP)
+            // Without animation, a tray already showing the wanted ids is not launched again.
+            !toggleSceneTray -> Plan(launchScene = !isShowing, openChange = OpenChange.KEEP)
+            isShowing -> Plan(launchScene = false, openChange = OpenChange.FLIP)
+            else -> Plan(launchScene = true, openChange = OpenChange.OPEN)
+        }
+    }
 }
